BidiString puts right-to-left text into visual order, but it loses track of where each character came from. After reordering, a caller knows which character stands at each visual position, but not which source position it was taken from. It also cannot tell where a given source character ended up, or whether it was a formatting mark that was dropped. Layout code needs both directions to carry glyph positions, selections or link areas between logical and visual order. The class should expose these position mappings in both directions, before and after reordering, counted from the start of the wrapped range.

Today `bidi` asks `java.text.Bidi` for the runs and sorts them into visual order with `reorderVisually`. It then walks each run, backwards for odd levels. For every character it either skips it (a directional formatting mark) or appends it, possibly mirrored, to a `StringBuilder`. The builder becomes `result`, and `getCharacter` and `getLength` report on that. The logical index of each character is computed inline, as `odd ? limit - 1 - j : start + j`, and thrown away straight after it is used to index `chars`. That is the whole gap. The one place that knows the correspondence between source and output never records it.

This matters because the result is not a pure permutation in every case. With status 2 or 3 one could in principle rebuild the mapping by searching, but repeated characters make that ambiguous. With status 4 the lengths differ, because formatting marks vanish, so nothing outside the loop can reconstruct which output slot belongs to which input slot. Within the program, the layout code copies `getCharacter(i)` back into its array for status 4 and shrinks its length. Anything it later wants to relate to the original text offsets, such as hit testing or extraction, has no way back.

So I want two arrays, filled during the loop. `visualToLogical[v]` is the logical index of `result[v]`. `logicalToVisual[l]` is the visual index of logical character `l`, or -1 when that character was a removed formatting mark. Both are relative to the start of the range, because `getRunStart` and `getRunLimit` already are. The existing code indexes `chars[offset + ...]` on that basis. Offsets into the wider array are the caller's business and would only invite off-by-`offset` mistakes if mixed in.

I could keep the `StringBuilder` and add a parallel int array with its own counter. But then two things track the same count, and `sb.toString().toCharArray()` already makes an extra copy. I would rather write into a `char[] out` of size `length` and an `int[] map` of the same size, driven by one counter `n`. Each logical character is visited exactly once across all runs, so `n` never exceeds `length`. When nothing was removed, `n == length` and both arrays can be kept as they are. Otherwise `Arrays.copyOf` trims them, which needs the `java.util.Arrays` import. `result` ends up with exactly the characters and length it has today, so `getLength`, `getCharacter` and the status values do not change.

The inverse map is built after the loop. I allocate `length` entries, fill them with -1, then set `logicalToVisual[visualToLogical[v]] = v` for each visual slot. Any logical slot that never received a value is a dropped mark and keeps -1. That is the value a caller can test for. I prefer it to throwing, because dropped marks are normal, not an error.

Before `bidi` runs, or when the status is 1 and `bidi` returns at once, `result` is null and there is no reordering to describe. The natural answer there is the identity. The accessors check for a null map and return the index unchanged, rather than allocating identity arrays in the constructor for the common case of plain left-to-right text. That keeps construction as cheap as it is now, which matters because the layout code probably builds these objects for many text runs.

I am adding `getLogicalIndex(int visual)` and `getVisualIndex(int logical)` for single lookups, plus `getLogicalOrder()`, which returns the whole visual-to-logical map for callers that want to walk it. That one returns a copy, or a fresh identity array when nothing was reordered, so callers cannot corrupt the internal state. I am not adding a public inverse-array accessor. `getVisualIndex` covers it, and the -1 convention is easier to document once.

Bounds need care. On the identity path, an out-of-range index would otherwise come back unchanged and silently look valid, while the reordered path would fail with an array exception. To make both paths behave alike, each single-index accessor checks its argument. The visual side is checked against `getLength()`, and the logical side against the original `length`, since after a status 4 reordering the two sides really do have different sizes. The check throws `IndexOutOfBoundsException` with the range in the message.

`changeInline` needs a sentence in its comment. After it copies `result` over the range, the array holds visual order, but the maps still describe the relation to the original logical order. That is what a caller wants, because the maps are about where text came from. The class comment also gets a paragraph explaining that positions can be traced both ways and are counted from the start of the range.

Here is the simplest example: the seven characters "abc " followed by three Hebrew letters U+05D0 U+05D1 U+05D2, under `Locale.ENGLISH`. The paragraph is left-to-right by default. "abc " is a level-0 run over 0..4, and the Hebrew is a level-1 run over 4..7, written backwards. Today the result is a, b, c, space, U+05D2, U+05D1, U+05D0 with status 2, and that is all a caller learns. With the change, `getLogicalOrder()` gives [0, 1, 2, 3, 6, 5, 4]. `getLogicalIndex(4)` is 6, and `getVisualIndex(4)` is 6 as well, because reversing one run maps it onto itself. The characters and status stay exactly as they are now.

An example with removal is U+202B, 'a', 'b', U+202C, length 4. The embedding marks make `requiresBidi` true. In the loop both marks hit `isFormatting` and are skipped, so `n` ends at 2 and the status is 4, as today. The two letters sit in the same odd-level embedding, so they should come out reversed. That gives `getLogicalOrder()` as [2, 1], `getVisualIndex(1)` as 1, `getVisualIndex(2)` as 0, and `getVisualIndex(0)` and `getVisualIndex(3)` as -1. Today there is no way at all to learn that the visual 'a' was logical position 1.

Mirroring does not affect the maps. A mirrored bracket still occupies one visual slot that came from one logical slot, so only the character changes, not the bookkeeping. Empty ranges never reach the loop, because `bidiStatus` reports 1 for them and `bidi` returns early.

A test should pin down several things. For the mixed Latin and Hebrew string, `getLogicalOrder()` equals [0, 1, 2, 3, 6, 5, 4], and `getVisualIndex(getLogicalIndex(v)) == v` holds for every `v`. For a string with embedding marks, the marks map to -1 and the length of `getLogicalOrder()` equals `getLength()`. For plain text and for an object on which `bidi` was never called, the maps are the identity. For every status, `getLogicalIndex(getLength())` and `getVisualIndex(-1)` throw. The existing test that calls `changeInline` and expects status 2 keeps passing unchanged, since results and statuses are the same.

@@ -1,6 +1,7 @@
 package org.galteza.util;
 
 import java.text.Bidi;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -12,6 +13,12 @@
  * a new order; 3, reordered, with characters of right-to-left runs mirrored
  * (so "(" became ")"); 4, reordered, and directional formatting characters were
  * removed, so the length changed.
+ * <p>
+ * After reordering, each character of the visual result can be traced back to
+ * its position in the original range and the other way around, so that
+ * positions measured on one side (glyph offsets, selections, link areas) can be
+ * carried over to the other. Positions are counted from the start of the range,
+ * not from the start of the array.
  */
 public class BidiString {
 
@@ -19,6 +26,9 @@
     private final int offset, length;
     private char[] result;
     private int status;
+    // visualToLogical[v] is the logical index of result[v]; logicalToVisual[l]
+    // is the visual index of logical character l, or -1 if it was removed
+    private int[] visualToLogical, logicalToVisual;
 
     /**
      * Wrap a range of a character array. The array itself is only changed by
@@ -63,14 +73,17 @@
             order[i] = Integer.valueOf(i);
         }
         Bidi.reorderVisually(levels, 0, order, 0, runs);
-        StringBuilder sb = new StringBuilder(length);
+        char[] out = new char[length];
+        int[] map = new int[length];
+        int n = 0;
         boolean mirrored = false, removed = false;
         for (int r = 0; r < runs; r++) {
             int run = order[r].intValue();
             int start = bidi.getRunStart(run), limit = bidi.getRunLimit(run);
             boolean odd = (bidi.getRunLevel(run) & 1) != 0;
             for (int j = 0; j < limit - start; j++) {
-                char c = chars[offset + (odd ? limit - 1 - j : start + j)];
+                int logical = odd ? limit - 1 - j : start + j;
+                char c = chars[offset + logical];
                 if (isFormatting(c)) {
                     removed = true;
                     continue;
@@ -80,16 +93,25 @@
                     mirrored |= m != c;
                     c = m;
                 }
-                sb.append(c);
+                out[n] = c;
+                map[n] = logical;
+                n++;
             }
         }
-        result = sb.toString().toCharArray();
+        result = n == length ? out : Arrays.copyOf(out, n);
+        visualToLogical = n == length ? map : Arrays.copyOf(map, n);
+        logicalToVisual = new int[length];
+        Arrays.fill(logicalToVisual, -1);
+        for (int v = 0; v < n; v++) {
+            logicalToVisual[visualToLogical[v]] = v;
+        }
         status = removed ? 4 : mirrored ? 3 : 2;
     }
 
     /**
      * Copy the reordered characters back over the original range. Only valid
-     * when the length has not changed (status 2 or 3).
+     * when the length has not changed (status 2 or 3). The position mappings
+     * keep describing the original logical order.
      */
     public void changeInline() {
         if (status == 2 || status == 3) {
@@ -111,6 +133,45 @@
         return result == null ? chars[offset + i] : result[i];
     }
 
+    /**
+     * Return the position in the original range of the character at visual
+     * position {@code visual}. Before reordering, or when nothing needed
+     * reordering, this is {@code visual} itself.
+     */
+    public int getLogicalIndex(int visual) {
+        if (visual < 0 || visual >= getLength()) {
+            throw new IndexOutOfBoundsException("visual index " + visual + " not in 0.." + getLength());
+        }
+        return visualToLogical == null ? visual : visualToLogical[visual];
+    }
+
+    /**
+     * Return the visual position of the character at position {@code logical}
+     * of the original range, or -1 if it was a directional formatting
+     * character removed by reordering.
+     */
+    public int getVisualIndex(int logical) {
+        if (logical < 0 || logical >= length) {
+            throw new IndexOutOfBoundsException("logical index " + logical + " not in 0.." + length);
+        }
+        return logicalToVisual == null ? logical : logicalToVisual[logical];
+    }
+
+    /**
+     * Return, for every visual position, the position in the original range it
+     * came from. The array is a copy and has {@link #getLength()} entries.
+     */
+    public int[] getLogicalOrder() {
+        if (visualToLogical != null) {
+            return visualToLogical.clone();
+        }
+        int[] identity = new int[length];
+        for (int i = 0; i < length; i++) {
+            identity[i] = i;
+        }
+        return identity;
+    }
+
     private static boolean isFormatting(char c) {
         return (c >= '\u202A' && c <= '\u202E') || c == '\u200E' || c == '\u200F' || (c >= '\u2066' && c <= '\u2069');
     }
